The loader only does real work when modelsPerBatch is LOAD_ALL. Any positive batch size is rejected with a "not yet supported" error, and the list stays empty. Callers that want observers to get results in pieces cannot use it at all.

With noOfStages set to SINGLE_STAGE, a positive batch size should deliver the matching rows to the list in consecutive slices of at most that many models. Observers should be notified after each slice, and only the final slice should mark the list's last batch. LOAD_ALL must behave exactly as it does now. A zero or other invalid size should still log an error, with a message that no longer calls batching unsupported.

Right now run() guards on modelsPerBatch == LOAD_ALL first and on noOfStages == SINGLE_STAGE second. Only when both hold does it fetch the rows. It picks InheritableModel.findAll or BaseModel.findAll depending on whether the class carries the Inheritance annotation. It then calls buildModelList, setLastBatch(true) and notifyBatchLoaded(result, modelClass, true), in that order. Any modelsPerBatch other than LOAD_ALL falls straight to the outer else and logs "This feature of batch load not yet supported...". So the field called modelsPerBatch never sizes a batch, and the whole batch idea exists in the API but not in the behaviour.

The modelList side already looks built for batching. notifyBatchLoaded takes a list plus a boolean that the LOAD_ALL path sets to true, and setLastBatch exists as a separate flag. buildModelList appends to the list. So delivering several slices needs nothing new from the model list. It needs the same three calls repeated per slice, with the boolean and setLastBatch reserved for the last one.

I considered pushing the batch size into the query itself with a limit and offset per round trip. But the loader only holds a Where, and the two findAll helpers take just the class and the Where. Paging at the database would mean changing those helpers or reaching for a query builder the file does not have. Fetching once and slicing the in-memory result keeps the inheritance lookup untouched. It also means any SQLException happens before the first notification, so observers never see a partial set followed by silence. The cost is that the whole result sits in memory, which is already true for LOAD_ALL.

To keep both paths sharing code, I am pulling the annotation check and the two findAll calls into a private fetchAll() that throws SQLException. I am also pulling the build, mark and notify sequence into a private deliverBatch(batch, last). LOAD_ALL then calls deliverBatch(result, true). That produces the identical call order it has today: buildModelList, setLastBatch(true), notifyBatchLoaded(result, modelClass, true). The comment about observers reading isLastBatch() inside the callback moves with that sequence. It stays true because setLastBatch is still called before the final notification.

The slicing loop walks from 0 to the result size. It computes each end as from + Math.min(modelsPerBatch, total - from) rather than Math.min(from + modelsPerBatch, total). That way a very large batch size cannot overflow into a negative index. Each slice is copied into a new Vector, not handed out as a subList view. Observers might keep or modify what they receive, and a view stays tied to the full result. A do/while loop makes an empty result still produce exactly one delivery: an empty list with last set to true. That matches what LOAD_ALL does today when nothing matches, so an observer waiting for the last batch is never left hanging.

The outer guard becomes modelsPerBatch == LOAD_ALL || modelsPerBatch > 0. A value of 0, or any negative other than -1, still lands in the else branch. Its message now says modelsPerBatch is invalid and asks for LOAD_ALL or a positive size, because "not yet supported" would be false. The multiple-stage branch and its message stay as they are. A positive size paired with several stages now reports the stage error instead of the batch error. The header comment and its claim that only LOAD_ALL with SINGLE_STAGE works have to be rewritten to describe both modes.

Take five matching rows. With modelsPerBatch 2 and noOfStages 1, the current code logs the batch error and leaves the list empty. The new code delivers slices covering indices 0 to 2, 2 to 4 and 4 to 5. That is three notifications with last false, false, then true, and setLastBatch(true) is called just before the third. With modelsPerBatch -1, both versions call buildModelList once with all five rows and notify once with true. With modelsPerBatch 3 and no matching rows, the new code notifies once with an empty list and true.

One program caller constructs the loader with a request's offset and limit in the modelsPerBatch and noOfStages slots. It still compiles unchanged. A positive offset combined with a limit of 1 used to log an error and will now deliver batches, which is the intended change of this task. An offset of 0 still logs, now with the new message.

A test should pin down four things. Several slices arrive in order and their concatenation equals the full result. Only the last notification carries true, and isLastBatch() is already true inside that callback. An empty result with a positive size notifies exactly once. A size of 0 leaves the list untouched with no notification.

@@ -1,8 +1,10 @@
 /*
- * Loads models into a ModelList when run, usually on its own thread. Only modelsPerBatch LOAD_ALL
- * together with noOfStages SINGLE_STAGE does any work; other settings only log an error. For that
- * case it fetches every row that matches the where clause and appends the result to the list. It
- * then marks the list's last batch and notifies observers.
+ * Loads models into a ModelList when run, usually on its own thread. Only noOfStages SINGLE_STAGE
+ * does any work, with modelsPerBatch either LOAD_ALL or a positive batch size; other settings only
+ * log an error. It fetches every row that matches the where clause. With LOAD_ALL the whole result
+ * is appended to the list at once; with a batch size it is appended in consecutive slices of at
+ * most modelsPerBatch models, and observers are notified after each slice. The list's last batch
+ * is marked before the final notification.
  */
 package loader;
 
@@ -45,24 +47,15 @@
     public void run() {
         // Any other pairing logs at SEVERE and returns, leaving the list untouched and sending no
         // notification.
-        if (modelsPerBatch == LOAD_ALL) {
+        if (modelsPerBatch == LOAD_ALL || modelsPerBatch > 0) {
             if (noOfStages == SINGLE_STAGE) {
                 try {
-                    List result = new Vector();
-                    // A class annotated with @Inheritance goes through the two-step
-                    // InheritableModel lookup; any other class goes through BaseModel.findAll.
-                    Inheritance inheritance = (Inheritance) modelClass.getAnnotation(Inheritance.class);
-                    if (inheritance == null) {
-                        result = BaseModel.findAll((Class) modelClass, this.where);
-
+                    List result = fetchAll();
+                    if (modelsPerBatch == LOAD_ALL) {
+                        deliverBatch(result, true);
                     } else {
-                        result = InheritableModel.findAll((Class) modelClass, this.where);
+                        deliverInBatches(result);
                     }
-                    // This order lets observers that read the list or isLastBatch() inside the
-                    // callback see the loaded data.
-                    modelList.buildModelList(result);
-                    modelList.setLastBatch(true);
-                    modelList.notifyBatchLoaded(result, modelClass, true);
                 } catch (SQLException e) {
                     Logger.getLogger(TAG).log(Level.SEVERE, e.getMessage());
                 }
@@ -70,7 +63,38 @@
                 Logger.getLogger(TAG).log(Level.SEVERE, "This feature of multiple stage load is not yet supported. Please pass noOfStages = SINGLE_STAGE");
             }
         } else {
-            Logger.getLogger(TAG).log(Level.SEVERE, "This feature of batch load not yet supported. Please pass modelsPerBatch = LOAD_ALL and noOfStages = SINGLE_STAGE");
+            Logger.getLogger(TAG).log(Level.SEVERE, "Invalid modelsPerBatch " + modelsPerBatch + ". Please pass modelsPerBatch = LOAD_ALL or a positive batch size and noOfStages = SINGLE_STAGE");
         }
     }
+
+    private List fetchAll() throws SQLException {
+        // A class annotated with @Inheritance goes through the two-step
+        // InheritableModel lookup; any other class goes through BaseModel.findAll.
+        Inheritance inheritance = (Inheritance) modelClass.getAnnotation(Inheritance.class);
+        if (inheritance == null) {
+            return BaseModel.findAll((Class) modelClass, this.where);
+        }
+        return InheritableModel.findAll((Class) modelClass, this.where);
+    }
+
+    private void deliverInBatches(List result) {
+        // An empty result still produces one empty, final batch so observers always see the end.
+        int total = result.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(modelsPerBatch, total - from);
+            deliverBatch(new Vector(result.subList(from, to)), to == total);
+            from = to;
+        } while (from < total);
+    }
+
+    private void deliverBatch(List batch, boolean last) {
+        // This order lets observers that read the list or isLastBatch() inside the
+        // callback see the loaded data.
+        modelList.buildModelList(batch);
+        if (last) {
+            modelList.setLastBatch(true);
+        }
+        modelList.notifyBatchLoaded(batch, modelClass, last);
+    }
 }
